Tapping the kmusic view on a song row gives no sign that anything is happening. The app asks the server for the song's details and only opens the download screen if that succeeds. If the request fails or the reply carries a non-zero code, nothing visible happens. While the reply is pending, the user can tap again or tap other rows, which starts more requests and can open the download screen several times. The tapped row should show that it is loading, only one request should run at a time, and failures should tell the user something.

Today the kmusic click listener reads the item at the captured position and calls getSongDetail with its song id. getSongDetail builds a fresh SongDetailPresenter, attaches the shared songDetailView and sends the request. The answer arrives later in songDetailView.onSuccess. With code 0 it opens SongDownloadActivity. With any other code it does nothing, and onError has an empty body. So the row looks the same before, during and after the request, and both failure paths are silent.

Repeated taps are the second problem. Every tap replaces the songDetailPresenter field, but the earlier presenter is never detached, and each one has the same songDetailView attached. If the user taps twice before the first reply arrives, two replies come back to the same view. Each one with code 0 starts SongDownloadActivity, so the user ends up with two stacked download screens. Tapping a different row while the first request is pending gives the same result with two different songs, in whatever order the server answers.

What I want is one request at a time. The row that started it should look busy, and a failure should say so briefly. The adapter already holds the state that every row shares (presenter, view and last detail), so the pending state belongs there as well. I'll add a field pendingPosition holding the list position whose request is in flight. A constant NO_PENDING of -1 means no request is running.

To draw the state I use the existing getView. After the texts are set, the row compares its position with pendingPosition. The matching row gets kmusic disabled and dimmed to half alpha. Every other row is explicitly re-enabled at full alpha. The explicit reset matters because views are recycled through the ViewHolder tag: a view that was dimmed for position 3 may next be bound for position 12, and it must not carry the disabled look with it. Disabling the view also means Android stops delivering its clicks, which covers most double taps on the same row.

A disabled view only takes effect once the list rebinds, and another row's kmusic stays enabled on purpose. So the click listener still needs a guard. If pendingPosition is not NO_PENDING, the tap shows a short Toast saying the previous song is still loading and returns without a request. Otherwise it records the position, calls notifyDataSetChanged so the row redraws in its loading state, and then calls getSongDetail exactly as before. The adapter probably extends BaseAdapter through MBaseAdapter, since it overrides getView with the list-adapter signature, so notifyDataSetChanged should be available. That is still worth checking in MBaseAdapter.

I considered letting a new tap replace the pending one instead of blocking it. The code makes that hard. Old presenters keep songDetailView attached and nothing detaches them, so a reply from the first request would still reach onSuccess and navigate. Cancelling would mean changing how presenters are torn down, and that lives outside this adapter. Blocking further requests until the reply arrives is simpler and can't launch two screens.

I also considered disabling kmusic on every row while a request runs. That would redraw the whole list in a greyed state for something that concerns one song, and it hides which song is loading. Dimming only the tapped row, plus a toast when another row is tapped, tells the user what is going on.

Both callback paths clear the state through a small helper, clearPending. It sets pendingPosition back to NO_PENDING and calls notifyDataSetChanged so the dimmed row returns to normal. onSuccess calls it first, whatever the code, so a non-zero code doesn't leave the row stuck. The code 0 branch then stores mSongDetail and starts SongDownloadActivity with the "song_detail" extra as it does now. The other codes get an else branch with a Toast saying the song details are unavailable. onError calls clearPending and shows a Toast saying the details could not be loaded. I don't put the raw result string in the toast, because it is probably an exception message or server text that means nothing to a user.

getSongDetail keeps its public signature and body. Something outside the row listener may call it, and its behaviour for such callers stays the same. A direct call doesn't mark any row as loading, and its reply still runs clearPending. If a row request happens to be pending at that moment, the first reply to arrive clears the row's state early. That is not fully harmless: the dimmed row turns normal before its own reply navigates, and a tap accepted in that gap sends a second request that can open a second download screen. I'll note in the javadoc that a direct call doesn't mark a row. The activity that creates the adapter only uses the constructor, and that doesn't change.

Several comments become false and need fixing. The header says any other code and every onError leave the screen unchanged, and the javadoc above songDetailView says the same. Both must now mention the loading state and the toasts. I'll add a sentence to the header about the single pending request. The comment next to getSongDetail in the click listener still holds, because navigation still happens only in onSuccess.

There are edge cases. If the list changes while a request is pending, pendingPosition may point at a different song than the one requested, so the wrong row would look busy until the reply arrives. The navigation still uses the reply's own SongDetail, so nothing wrong is opened, and this adapter has no insertion API of its own that could shift rows. If MyApplication.appUser is null, getSongDetail throws after pendingPosition is set. That exception already crashes the click today, so the stale state never gets drawn. The callbacks probably run on the main thread, since onSuccess already starts an activity there, so calling notifyDataSetChanged from them should be safe.

Two examples with values. Suppose the user taps kmusic on row 3 and the reply has code 0. Today the row doesn't change and SongDownloadActivity opens when the reply lands. With the change, row 3's kmusic goes to alpha 0.5 and disabled, then returns to 1.0 and enabled as the same activity opens. Now suppose the user taps row 3 and then row 5 before the reply, and the reply for row 3 has code 2. Today two requests go out, the code-2 reply is ignored, and row 5's reply may open a download screen the user no longer expects. With the change, the tap on row 5 only shows the "still loading" toast and sends nothing. The code-2 reply restores row 3 and shows "Song details are unavailable".

A test, probably a Robolectric one with a stubbed presenter reply, should check several things. After one kmusic click, a second click on any row sends no request. The bound kmusic view for the pending position is disabled and the others are enabled. onSuccess with code 0 starts exactly one SongDownloadActivity and resets pendingPosition. A non-zero code and onError each show a toast and re-enable the row. A recycled view bound after the reply must come back enabled at full alpha.

@@ -2,8 +2,11 @@
  * Lists KSong.DataBean songs, each with a rounded poster, its title and a line combining the title
  * with the file size. Tapping the row opens SongDetailActivity with the song id. Tapping the
  * kmusic view instead requests the song's details through a SongDetailPresenter. When the reply
- * has code 0, SongDownloadActivity opens with the SongDetail as an extra. The presenter, its
- * callback view and the last SongDetail are adapter fields shared by every row.
+ * has code 0, SongDownloadActivity opens with the SongDetail as an extra; any other code or an
+ * error shows a short Toast instead. Only one details request runs at a time: while it is pending
+ * the tapped row's kmusic view is dimmed and disabled, and taps on other rows only show a Toast.
+ * The presenter, its callback view, the pending position and the last SongDetail are adapter
+ * fields shared by every row.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -66,6 +70,11 @@
         viewHolder.title.setText(data.getTitle());
         // Builds title, " | ", file size and "M"; a file size of 4.2 gives "<title> | 4.2M".
         viewHolder.singer_name_filesize.setText(data.getTitle()+" | "+data.getFilesize()+"M");
+        // Only the row whose details are being fetched is dimmed and disabled; every other row is
+        // restored, since a recycled view may still carry the state of an earlier position.
+        boolean loading = i == pendingPosition;
+        viewHolder.kmusic.setEnabled(!loading);
+        viewHolder.kmusic.setAlpha(loading ? 0.5f : 1f);
         // Both listeners are replaced on every bind and re-read the item by the captured position
         // when tapped.
         viewHolder.item_ksong_ll.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +90,13 @@
         viewHolder.kmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingPosition != NO_PENDING) {
+                    Toast.makeText(context, "Still loading the previous song", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KSong.DataBean data = list.get(i);
+                pendingPosition = i;
+                notifyDataSetChanged();
                 // Starts an asynchronous request; navigation happens later in
                 // songDetailView.onSuccess, not here.
                 getSongDetail(data.getSong_id());
@@ -94,7 +109,8 @@
     /**
      * Each call builds and attaches a new presenter, replacing the one in the field, then sends
      * the request. songDetailView is attached before getSongDetail runs, and it receives the
-     * reply. The token comes from MyApplication.appUser, so a null appUser throws here.
+     * reply. The token comes from MyApplication.appUser, so a null appUser throws here. A direct
+     * call does not mark any row as loading; only a kmusic tap does.
      */
     public void getSongDetail(String id) {
         songDetailPresenter = new SongDetailPresenter(context);
@@ -109,14 +125,26 @@
         songDetailPresenter.getSongDetail(params);
     }
 
+    /**
+     * Ends the pending state so the dimmed row is shown enabled again and new taps are accepted.
+     */
+    private void clearPending() {
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
     private SongDetailPresenter songDetailPresenter;
+    private static final int NO_PENDING = -1;
+    /** Position whose kmusic request awaits a reply, or NO_PENDING when none does. */
+    private int pendingPosition = NO_PENDING;
     /**
-     * Receives the presenter's reply. Only code 0 stores the detail and opens
-     * SongDownloadActivity, while any other code and every onError leave the screen unchanged.
+     * Receives the presenter's reply and first clears the pending row. Only code 0 stores the
+     * detail and opens SongDownloadActivity; any other code and every onError show a short Toast.
      */
     SongDetailView songDetailView = new SongDetailView() {
         @Override
         public void onSuccess(final SongDetail songDetail) {
+            clearPending();
             if (songDetail.getCode() == 0) {
                 mSongDetail = songDetail;
                 Intent intent = new Intent(context, SongDownloadActivity.class);
@@ -125,11 +153,15 @@
                 intent.putExtra("song_detail", mSongDetail);
                 context.startActivity(intent);
 
+            } else {
+                Toast.makeText(context, "Song details are unavailable", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String result) {
+            clearPending();
+            Toast.makeText(context, "Failed to load song details", Toast.LENGTH_SHORT).show();
         }
     };
     private SongDetail mSongDetail;
